The ad helper builds a single loader from the first placement and pid it is given, and keeps using it for every later call. When a later call passes a different placement, it still loads the first placement's ad. That ad is then recorded, delayed, counted against the daily limit and shown under the newer placement. The newer placement's own ad is never requested.

Each placement should load its own ad with the pid it was asked for. A render still waiting on an outgrown loader should not fire. After release, a new load should start fresh rather than reuse a destroyed loader.

Today `loadAd` keeps one `AdWrapper` in the `loader` field. It is built the first time `loader==null`, from whatever `placementId` and `pid` arrive on that first call. Every later call skips construction, even when it carries other ids. The comment above the block says as much.

The same method also builds a fresh `AdListener` on every call. That listener captures the current call's `placementId` and `activity`. So the listener speaks for the latest placement, while the loader it is attached to loads for the first one. The two drift apart as soon as a second placement is used.

Take a first call with placement "A" and pid "p1", then a call with "B" and "p2". Under the present lines, the second call runs `canLoad("B")` and reuses the loader built for A/p1. If that loader is ready, the call just returns. If not, the call attaches a listener bound to B and loads through A's loader. When A's ad arrives, `onAdLoaded` does three things under B:

- It calls `SspStorage.recordLoad` for B.
- It reads `getDelay` and `isDelayEnabled` for B.
- After the delay, it raises B's daily count and renders A's ad.

A's count does not move for an ad that really belongs to A. B's pid "p2" is never sent anywhere. The per-placement limits in `canLoad` therefore compare against counts that describe the wrong ads.

The same happens with one placement whose pid changes, say "A"/"p1" followed by "A"/"p3". The loader stays built for "p1", and the strategy id the caller asked for is ignored.

`release` has a related weakness. It calls `loader.destroy()` but leaves the field pointing at the destroyed object. If the owner calls `loadAd` again after `release`, the `loader==null` test fails. The helper then calls `isReady`, `setAdListener` and `load` on a wrapper that has already been torn down.

The fix I want ties each placement to its own loader. I will keep a map from `placementId` to `AdWrapper`, plus a second map holding the pid each loader was built with. A new private method `obtainLoader` will return the existing loader when the pid matches. It will build one with the unchanged `AdLoadConfig` (600x90 banner, count 1, autoplay, 30 retries, debug) when none exists. When the placement comes back with a different pid, it will destroy the old loader and build a new one.

`loadAd` then takes its loader from that method and keeps it in a local named `loader`. The existing `isReady` check, `setAdListener` and `load` calls read exactly as before. The listener's captured `placementId` now always matches the placement the loader was built for.

The code suggests two alternatives, and I considered both.

The first is to key a single map on the pair, for example `placementId + "|" + pid`. That joined key is ambiguous whenever an id contains the separator. It would also keep every pid's loader for a placement alive until `release`, even though only the latest pid is wanted.

The second is to keep one `loader` field and replace it whenever the ids change. That would destroy and rebuild loaders each time a caller alternates between two placements. It would also throw away a loader that may already hold a ready ad.

Keying by placement and replacing only on a pid change avoids both problems. At most one loader exists per placement.

Replacing a loader raises a timing problem. `onAdLoaded` currently schedules the render with `handler.postDelayed`, and nothing ties that runnable to the loader that produced the ad. If a placement's pid changes while a render is still waiting, the old runnable would fire later. It would then show an ad from a destroyed loader and bump the daily count for it.

To allow targeted cancellation, I will post with `handler.postAtTime(runnable, loader, SystemClock.uptimeMillis() + delay)`, using the loader as the token. This schedules the same moment that `postDelayed` does, since that method adds the delay to uptime. I avoid the `postDelayed` overload that takes a token because it only exists on newer API levels. `obtainLoader` then calls `handler.removeCallbacksAndMessages(loader)` before destroying a replaced loader.

The body of the runnable does not change: the daily count still rises only when the ad is actually rendered. `release` keeps its `removeCallbacksAndMessages(null)`, which still cancels everything, tokened or not. The new import is `android.os.SystemClock`, and the maps need `java.util.HashMap` and `java.util.Map`.

`release` will loop over the loader map, destroy each wrapper, and then clear both maps. Every placement's loader is torn down, not only the first. A `loadAd` after `release` then gets a fresh loader rather than a destroyed one. This is the one difference a caller could notice when it uses a single placement, and it is the intended one.

The main activity creates the helper, calls `loadAd` with its result placement and strategy ids, and calls `release`. For a fixed placement and pid the flow is unchanged: one loader, built once, same config, same listener behaviour.

Several edge cases need checking:

- `obtainLoader` runs only after `canLoad` has passed, so a pid change on a call that `canLoad` refuses does not destroy anything. That is acceptable because nothing would be loaded on that call anyway.
- `loadAd` already returns early on an empty `pid`, so `pid.equals(...)` never runs on null.
- The pid map is only filled alongside the loader map. A present loader therefore always has a stored pid, and the comparison behaves.
- In the pid-change case the old loader's listener is gone with the loader. The new loader gets the new listener from the same call.
- The `renderAd` path still removes the previous ad view before adding a new one, so loaders for two placements cannot stack views.

Three comments become false and need mending: the header description of one loader created on first use, its note that release destroys "the loader", and the in-method comment claiming later ids reuse the first loader.

A test should pin down the following:

- Two calls with different placements construct two wrappers, each with its own ids.
- After a B call, an ad loaded through B's wrapper records against and increments B only.
- Repeating the same pair constructs one wrapper.
- A pid change for one placement destroys the old wrapper exactly once and prevents its pending render from reaching `renderAd`.
- `release` destroys every wrapper, and a subsequent `loadAd` constructs a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad over an activity's window, gated by per-placement settings. loadAd runs the
- * canLoad checks, creates one AdWrapper on first use and starts a load. When an ad arrives the
- * load is recorded, and if delayed display is enabled, a main-thread task waits the configured
- * delay, raises the daily count and adds the rendered view to the decor view. release destroys the
- * loader and cancels pending renders.
+ * canLoad checks, creates one AdWrapper per placement on first use (replacing it when the pid for
+ * that placement changes) and starts a load. When an ad arrives the load is recorded, and if
+ * delayed display is enabled, a main-thread task waits the configured delay, raises the daily
+ * count and adds the rendered view to the decor view. release destroys every loader and cancels
+ * pending renders.
  */
 package clean;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,12 +22,17 @@
 
 import org.lorvaria.mediation.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SspLoadHelper {
 
     private Context context;
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private AdWrapper loader;
+    // Loaders keyed by placementId, each remembered with the pid it was built for.
+    private final Map<String, AdWrapper> loaders = new HashMap<>();
+    private final Map<String, String> loaderPids = new HashMap<>();
     private FrameLayout container;
     private View adView;
 
@@ -40,8 +47,67 @@
 
         if(canLoad(placementId) == false) return;
 
-        // The loader is created once, with the first placementId and pid; later calls with other
-        // ids reuse it.
+        // Each placement has its own loader, built with that placement's pid, so the ad that
+        // arrives below is recorded, delayed and counted under the placement it was loaded for.
+        AdWrapper loader = obtainLoader(placementId, pid);
+
+        if(loader.isReady()) return;
+
+        loader.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(NativeAdWrapper ad, boolean fromCache) {
+                SspStorage.recordLoad(context, placementId);
+
+                long delay = SspConfigProvider.getInstance(context).getDelay(placementId);
+
+                // When delayed display is disabled, the ad is recorded as loaded but never
+                // rendered or counted.
+                if(SspConfigProvider.getInstance(context).isDelayEnabled(placementId)==false) return;
+
+                // The loader is the token, so replacing a placement's loader can cancel a render
+                // still waiting to show an ad from the old one.
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The daily count rises only when an ad is shown, and canLoad compares it
+                        // with the daily limit.
+                        int count = SspStorage.getDailyCount(context, placementId);
+                        SspStorage.setDailyCount(context, placementId, count+1);
+
+                        renderAd(activity, ad);
+                    }
+                }, loader, SystemClock.uptimeMillis() + delay);
+            }
+
+            @Override
+            public void onAdClicked(AdItem ad) {
+
+            }
+
+            @Override
+            public void onAdFailed(AdError error, AdItem lastAdItem) {
+            }
+
+        });
+        loader.load();
+    }
+
+
+    /**
+     * Returns the loader for the placement, creating it on first use. A loader is built with one
+     * pid, so when the placement is requested with another pid the old loader's pending render is
+     * cancelled, the old loader is destroyed and a new one is built for the new pid.
+     */
+    private AdWrapper obtainLoader(String placementId, String pid) {
+        AdWrapper loader = loaders.get(placementId);
+        if(loader!=null && pid.equals(loaderPids.get(placementId))==false) {
+            handler.removeCallbacksAndMessages(loader);
+            loader.destroy();
+            loaders.remove(placementId);
+            loaderPids.remove(placementId);
+            loader = null;
+        }
+
         if(loader==null) {
             AdLoadConfig config = new AdLoadConfig.LoadConfigBuilder(AdType.BANNER_TYPE_600_90)
                     .setCount(1)
@@ -50,47 +116,11 @@
                     .setDebug(true)
                     .build();
             loader = new AdWrapper(context, placementId, pid, config);
-        }
-
-        if(loader.isReady()) return;
-
-        loader.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(NativeAdWrapper ad, boolean fromCache) {
-                SspStorage.recordLoad(context, placementId);
-
-                long delay = SspConfigProvider.getInstance(context).getDelay(placementId);
-
-                // When delayed display is disabled, the ad is recorded as loaded but never
-                // rendered or counted.
-                if(SspConfigProvider.getInstance(context).isDelayEnabled(placementId)==false) return;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The daily count rises only when an ad is shown, and canLoad compares it
-                        // with the daily limit.
-                        int count = SspStorage.getDailyCount(context, placementId);
-                        SspStorage.setDailyCount(context, placementId, count+1);
-
-                        renderAd(activity, ad);
-                    }
-                }, delay);
-            }
-
-            @Override
-            public void onAdClicked(AdItem ad) {
-
-            }
-
-            @Override
-            public void onAdFailed(AdError error, AdItem lastAdItem) {
-            }
-
-        });
-        loader.load();
-    }
-
+            loaders.put(placementId, loader);
+            loaderPids.put(placementId, pid);
+        }
+        return loader;
+    }
 
     private void renderAd(Activity activity, NativeAdWrapper ad) {
         // The decor view is cached and reused while renders stay on the same activity.
@@ -166,7 +196,13 @@
     }
 
     public void release() {
-        if(loader!=null) loader.destroy();
+        // Every loader is destroyed, and the maps are cleared so a later loadAd builds fresh
+        // loaders instead of reusing destroyed ones.
+        for(AdWrapper loader : loaders.values()) {
+            loader.destroy();
+        }
+        loaders.clear();
+        loaderPids.clear();
         // Removing all callbacks cancels any delayed render still pending, so no ad is added after
         // release.
         if(handler!=null) handler.removeCallbacksAndMessages(null);
